A date that lies after the reference date can be shown as "just now", even when it is years ahead. Dates ahead of the reference should get the same year, day or time formats as past ones, and only those under a minute away should read as just now. Results for past dates must stay as they are.

The formatter tries a year check, a day check and a minute check in order, and falls back to StringIds.just_now. Each check is called with date1 first and date2 second, so date1 is silently assumed to be the earlier one. The year check makes that plain: it subtracts the year of cal1 from the year of cal2 and wants at least 1, which a later date1 can never satisfy. The day and minute helpers take their arguments in the same order and probably measure in the same direction, so a date ahead of the reference most likely drops through to the last branch and claims to be happening now.

Take date1 as 5 March 2026 and date2 as 5 March 2024, both at 10:00. Today the year check computes 2024 minus 2026, which is -2, so the with-year format is skipped, and the result is probably the just-now string. With the two dates put in order first, the same check computes 2 and formatWithYear is called with date1. If date1 is only 20 seconds ahead, the year and day match (away from midnight) and the gap is below a minute, so the just-now string remains the answer. That suits a slightly fast clock.

I prefer ordering the dates once at the top of format to making every helper symmetric. Absolute differences would do for years and minutes, but the day check probably also compares calendar fields, and mirroring those conditions is easy to get wrong. Ordered inputs keep the helpers as they are. The important detail is that only the comparisons use the earlier and later dates; all three DateUtil format calls must keep receiving date1, or the text would show the reference date instead.

When date1 is before or equal to date2, nothing is swapped and the checks get exactly the arguments they get now. A test should pin a date ahead by a year, by a day, by a few minutes and by a few seconds, confirm that the text comes from date1 each time, and repeat the past cases to show they are unchanged. The year boundary deserves a case in both directions, since 1 January seen from 31 December now gets the with-year format too.

@@ -2,7 +2,7 @@
  * Formats date1 relative to the reference date2 by picking the coarsest unit in which they differ:
  * a date with year, a day and month, a time of day, or a localized just-now string. The checks run
  * in order and the first match wins. All text uses the locale from the settings provider, and
- * times follow the 24-hour flag.
+ * times follow the 24-hour flag. date1 may lie before or after date2.
  */
 package top_secret;
 
@@ -58,19 +58,26 @@
         return cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR) >= 1;
     }
 
+    /**
+     * The checks always measure from the earlier date to the later one, so a date1 ahead of date2
+     * gets the same unit as one equally far behind it. The text itself is always made from date1.
+     */
     public final String format(Date date1, Date date2) {
+        boolean isAhead = date1.after(date2);
+        Date earlier = isAhead ? date2 : date1;
+        Date later = isAhead ? date1 : date2;
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
+        cal1.setTime(earlier);
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+        cal2.setTime(later);
 
         // Compares calendar years only, so 31 December and 1 January of the following year already
-        // get the with-year format.
+        // get the with-year format, whichever of the two is date1.
         if (isOneYearApart(cal1, cal2)) {
             return DateUtil.formatWithYear(date1, settings.getLocale());
         } else if (isNextDay(cal1, cal2)) {
             return DateUtil.formatDayMonth(date1, settings.getLocale());
-        } else if (isOneMinuteApart(date1, date2)) {
+        } else if (isOneMinuteApart(earlier, later)) {
             return DateUtil.formatTime(date1, settings.getLocale(), use24HourClock);
         } else {
             return context.getString(StringIds.just_now);
